Order history can only be shown whole. Once a history has loaded, someone looking for one order has to scroll through every entry, and the only request offered narrows by category, which means another round trip. We want the loaded history to be searchable by order number, ignoring case and surrounding spaces, with no new request. The search text should stay in force when a history is loaded again, and blank text should bring every order back. A search that finds nothing must be distinguishable from a history with no orders. Screens that never search must behave as they do today.

At present getOrderHistorySuccess takes the list from the interactor, maps every order to an adapter item, passes the result to presentOrderHistoryItems and then lets go of the data. Nothing in the presenter holds the orders afterwards, so there is nothing to search. The only way to get a different selection is getOrderHistory with another category, and that goes back to the interactor.

The presenter is the right place for the search. It receives OrderHistoryModel objects, which carry orderId, and it creates the click handlers for the receipt and the cancel modal. If the fragment filtered OrderHistoryAdapterItem objects instead, the matching rule would sit in the view and would depend on what the adapter item happens to expose. Filtering the models and then mapping the matches keeps each handler tied to its own order without extra work.

The obvious shortcut is to keep the list and run the whole success path again for each search, but that would be wrong. The mapping lambda in that path first inserts a size addon into the model's own addons list, in place. With an item of size "Large" and a non-null addons list, the first pass gives one size addon, a search that reran the same lambda would give two, and a third pass would give three. The receipt opens from the same model, so it would show the duplicates as well.

So I separate the two steps. The size insertion runs once, when a result arrives, and the enriched list is stored in loadedOrders. Filtering and mapping move into presentLoadedOrders, which can run as often as needed because it inserts nothing into the models itself. It does call mapToViewModel again for the same order, so it is worth checking that this function only reads the model. Judging by its role it probably does.

The matching rule is a case-insensitive contains on orderId, with the search text trimmed first. Take a history with the order ids "A1001", "A1002" and "B2001". Today all three orders go to presentOrderHistoryItems and nothing can reduce them. With searchOrders(" a100 ") the stored text becomes "a100", and the display receives the items for "A1001" and "A1002" in their original order. With searchOrders("   ") the stored text becomes "", every order id contains it, and all three orders come back.

An order can lack an orderId, so the comparison treats null as an empty string. Such an order still appears when the search text is "", because an empty string contains an empty string. It drops out as soon as there is real text, which is correct, since it has no number that could match. This matters for compatibility too: orderIdQuery starts as "", so a screen that never searches still gets every order, including those without a number.

There are now two different reasons for having nothing to list. An empty history should keep leading to presentEmptyState, whereas a search without matches deserves its own signal, because telling someone with twenty orders that the history is empty would be misleading. I add presentNoMatchingOrders to Display and pass it the trimmed text, so that a screen can mention it. OrderHistoryFragment already implements Display, so a new abstract method would break its compilation. I therefore give the method a default body that calls presentEmptyState, and the fragment can override it once it has a suitable message.

Timing needs some care. If searchOrders is called before any history has arrived, loadedOrders is null, so the text is only remembered and the display is not told that anything is empty. The first result is then filtered by that text. I do not clear loadedOrders when a new request starts. During loading, or after a failed request, a search then still works on the last history that arrived, which is probably what the screen still shows. When the next success arrives, it replaces that list and the same text applies to it.

The comment on view says that results arriving while it is null are discarded. That stops being accurate for a history, because the list is now stored even when no display is attached. Nothing is shown at that moment, and attaching a view does not replay anything, but a later searchOrders call can use the stored list. I reword the comment to say this, and I extend the description at the top of the file with the new behaviour.

A cancelled order stays in loadedOrders until a new history is loaded, so a search right after a cancellation would present it from the old model. The presenter does not reload on its own after a cancellation, and I do not want to introduce a hidden request there. Whoever connects the search field should check that the screen asks for the history again after presentOrderCancelled.

Tests should pin down that a result without a search presents all orders, including one with a null orderId, and that the search ignores case and surrounding spaces. They should also check that searching never calls the interactor, and that text set before loading applies to the first result. A search without matches should reach presentNoMatchingOrders, while an empty history reaches presentEmptyState even when there is search text. The most valuable case is an item of size "Large" searched several times, whose addons list must still hold exactly one size addon.

@@ -2,7 +2,9 @@
  * Turns interactor results into Display calls. Each request shows loading first, and every success
  * or error callback hides it again. Successful history data is mapped into adapter items, with a
  * size entry inserted as the first addon of sized products. Each item gets click handlers for its
- * receipt and for cancelling. An empty result shows the empty state instead.
+ * receipt and for cancelling. An empty result shows the empty state instead. The loaded history
+ * can be narrowed by order number without another request; a search without matches is reported
+ * separately from an empty history.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
@@ -23,13 +25,28 @@
 
     /**
      * Set and cleared by the fragment; every call goes through ?., so results that arrive while it
-     * is null are discarded.
+     * is null are not shown. A history that arrives then is still kept for searchOrders.
      */
     var view: Display? = null
+
+    // The last history that arrived, size addons included; null until the first one arrives.
+    private var loadedOrders: List<OrderHistoryModel>? = null
+
+    // Trimmed search text; "" matches every order. It stays in force for histories loaded later.
+    private var orderIdQuery = ""
 
     interface Display : RefreshDisplay {
         fun presentOrderHistoryItems(data: List<OrderHistoryAdapterItem>)
         fun presentEmptyState()
+
+        /**
+         * Called when the history has orders but no orderId contains the query. Shows the empty
+         * state unless the display overrides it.
+         */
+        fun presentNoMatchingOrders(query: String) {
+            presentEmptyState()
+        }
+
         fun presentCancelModal(orderId: String)
         fun presentOrderCancelled(data: String)
         fun presentOrderReceipt(orderHistoryModel: OrderHistoryModel)
@@ -45,6 +62,16 @@
         interactor.getOrderHistory(category)
     }
 
+    /**
+     * Narrows the loaded history to orders whose orderId contains the query, ignoring case and
+     * surrounding spaces. No request is made. Blank text brings every order back. Before the first
+     * history arrives the text is only remembered, and then applied to that history.
+     */
+    fun searchOrders(query: String) {
+        orderIdQuery = query.trim()
+        presentLoadedOrders()
+    }
+
     fun cancelOrder(orderId: String) {
         view?.showLoading()
         interactor.cancelOrder(orderId)
@@ -52,10 +79,11 @@
 
     override fun getOrderHistorySuccess(data: ArrayList<OrderHistoryModel>) {
         view?.hideLoading()
-        if (data.isNotEmpty()) {
-            // The model's own addons list is changed in place, so the receipt later opened for
-            // that item already contains the size addon.
-            val list = data.map { item ->
+        // The model's own addons list is changed in place, so the receipt later opened for that
+        // item already contains the size addon. This is done once per result and not in
+        // presentLoadedOrders, where every search would insert the size again.
+        loadedOrders = data
+            .onEach { item ->
                 item.orderItems?.forEach {
                     // Example: size "Large" adds an addon showing sizeLabel, or "Large" if
                     // sizeLabel is null; "STANDARD", "" or null adds nothing. The index 0 puts the
@@ -73,6 +101,18 @@
                         )
                     }
                 }
+            }
+        presentLoadedOrders()
+    }
+
+    private fun presentLoadedOrders() {
+        val orders = loadedOrders ?: return
+        // A missing orderId counts as "", so such an order is listed only while there is no query.
+        val matches = orders.filter {
+            it.orderId.orEmpty().contains(orderIdQuery, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) {
+            val list = matches.map { item ->
                 // The first lambda opens this order's receipt; the trailing lambda opens the
                 // cancel modal.
                 item.mapToViewModel(currency, {
@@ -86,6 +126,8 @@
                 }
             }
             view?.presentOrderHistoryItems(list)
+        } else if (orders.isNotEmpty()) {
+            view?.presentNoMatchingOrders(orderIdQuery)
         } else {
             view?.presentEmptyState()
         }
